Scanning for saved boarding-pass files gets slower the more passes and folders a user has. The scan runs on the main thread when the screen opens, and again after storage permission is granted. Today every .pkpass file it finds is compared by name against every file already listed. The whole list is also reversed once for every folder visited. Scanning should take roughly linear time in the number of files and folders. It must produce exactly the same list as today: same files, same skipping of duplicate names, and the same final order, because list positions are used to open the file a user taps.

The scan lives in getfile. It calls dir.listFiles() and loops over the entries. For a directory it calls itself. For a file whose name ends with ".pkpass" it walks the whole static fileList, comparing getName() of each listed file with the new one's name. It only appends the file when no match is found. The inner loop never breaks early, so every candidate costs a full pass over the list. Each pass calls File.getName(), which builds a fresh substring each time. Finally, every call, nested ones included, ends with Collections.reverse(fileList).

With n pass files spread over d directories, that is on the order of n² name comparisons plus d full reversals of a list that may hold up to n entries. setupViews calls getfile(storageDir) from onActivityCreated, so all of this happens on the main thread before the screen's UI is configured. onRequestPermissionsResult repeats the scan on the already filled list, so even a rescan that adds nothing still pays the quadratic check and the reversals.

The obvious small fix is a HashSet of names with the Collections.reverse calls left where they are. That removes the quadratic name check but keeps the O(d·n) reversals. With many nested folders, those reversals become the dominant cost. I also cannot drop the reversals or sort the list. The final order is observable: selectItem indexes fileList by position, and the comment on onRequestPermissionsResult states that a rescan reverses the order again. So the order has to be reproduced exactly, including the odd effect of one reversal per visited directory.

The sequence of operations on the list is only ever "append at the logical end" and "reverse everything". Both map cheaply onto a deque with a direction flag. While the flag says "not reversed", appending is addLast. While it says "reversed", the logical end is the physical front, so appending is addFirst. A reversal just flips the flag. Once the walk is over, the list is read forwards or backwards according to the final flag. Each append is then O(1) and each reversal is O(1), and the list is materialised once.

I will keep getfile(java.io.File) public with the same signature and return value, since it may be called from elsewhere. It will seed an ArrayDeque and a HashSet of names from the current fileList. That matters for the rescan in onRequestPermissionsResult, where the list is already populated and names already present must still be skipped. It then hands the actual walk to a private recursive helper that takes the deque, the name set and the current direction, and returns the direction after that directory's own reversal.

At the end, getfile clears fileList and refills the same ArrayList object. It refills either with addAll or through descendingIterator. Keeping the same object means the field and the returned reference behave exactly as before.

In the helper, the duplicate check becomes knownNames.add(name) combined with the ".pkpass" suffix test. The Set.add return value tells me whether the name was new, so the lookup and the registration happen in one step. The first file seen with a given name wins, which matches the original: a later file with the same name in another subfolder is skipped. The directory test stays first, so a directory whose name happens to end in ".pkpass" is still walked rather than listed, as today.

The helper returns !reversed unconditionally, including when listFiles() returns null or an empty array. This mirrors the original, which reaches Collections.reverse regardless of whether the directory could be listed.

Now a concrete case. Take a directory whose entries are listed as file a, folder sub containing c, and file b, starting from an empty list. Today, a is appended, giving [a]. The nested call appends c, giving [a, c], and reverses to [c, a]. Then b is appended, giving [c, a, b], and the outer reversal produces [b, a, c]. With the deque: a goes addLast, giving [a]. In sub the flag is still false, so c goes addLast, giving [a, c], and sub returns true. Back in the outer loop the flag is true, so b goes addFirst, giving physical [b, a, c]. The outer call returns false, so the list is read forwards as [b, a, c]. The results are identical.

The documented example also carries over. Files a and b in one folder give [a, b] physically with a final flag of true, which reads backwards as [b, a]. A second scan seeds the deque with [b, a], adds nothing, ends with the flag true again, and reads backwards as [a, b]. That matches "turns the list back into [a, b]".

There are a few edge cases. If storageDir is null, the original throws from dir.listFiles() before touching the list. The new code also throws from listFiles() inside the helper, and that happens before fileList.clear(), so the list is left untouched in both cases. An unreadable subfolder returns null from listFiles() and still flips the direction, as the original still reversed. fileList only ever receives non-null files from the scan, so seeding the set with known.getName() does not introduce a new failure path in practice.

The javadoc on getfile currently says that every call reverses the whole shared list. After the change, nested directories no longer go through getfile itself. I will therefore reword it to say the resulting order is the same as if every visited directory reversed the list. I will also add a sentence on how the walk is done. The remaining comments about fileList, setupViews and the rescan stay true as written. The change needs imports for ArrayDeque, HashSet, Iterator and Set from java.util, which I will keep in the existing alphabetical order.

A unit test should build temporary directory trees and compare getfile's result against a straightforward reference that does append-and-reverse literally. It should cover flat folders, nested folders before and after files, empty subfolders, and duplicate names in different subfolders. It should also pin the rescan behaviour: a second call on the same tree with no new files must flip the order back, and a second call after adding one file must match the reference.

@@ -49,8 +49,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -343,44 +347,66 @@
 
     /**
      * Walks dir recursively and adds each .pkpass file whose name is not already in fileList, so a
-     * file with the same name in another subfolder is skipped. Every call, nested ones included,
-     * reverses the whole shared list before returning. For example, files a and b listed in that
-     * order with no subfolders give [b, a]; a second scan adds nothing and turns the list back
-     * into [a, b].
+     * file with the same name in another subfolder is skipped. The resulting order is the same as
+     * if every directory visited, nested ones included, reversed the whole shared list when its
+     * walk ended. For example, files a and b listed in that order with no subfolders give [b, a];
+     * a second scan adds nothing and turns the list back into [a, b].
+     * <p>
+     * The walk works on a deque and a set of known names, so a name lookup does not scan the list
+     * and a reversal only flips which end new files go to; fileList is refilled once, in the
+     * resulting order, after the walk.
      */
     public ArrayList<File> getfile(java.io.File dir) {
+        ArrayDeque<File> orderedPasses = new ArrayDeque<>(fileList.size() + 16);
+        Set<String> knownNames = new HashSet<>();
+        for (File known : fileList) {
+            orderedPasses.addLast(known);
+            knownNames.add(known.getName());
+        }
+        // A failing listFiles on dir throws here, before fileList is touched.
+        boolean reversed = collectPassFiles(dir, orderedPasses, knownNames, false);
+        fileList.clear();
+        if (reversed) {
+            Iterator<File> descending = orderedPasses.descendingIterator();
+            while (descending.hasNext()) {
+                fileList.add(descending.next());
+            }
+        } else {
+            fileList.addAll(orderedPasses);
+        }
+        return fileList;
+    }
+
+    /**
+     * Visits one directory for getfile. reversed says whether the list is currently read from the
+     * back of orderedPasses; the returned value is that state after this directory's own reversal,
+     * which happens even when the directory cannot be listed.
+     */
+    private boolean collectPassFiles(java.io.File dir, ArrayDeque<File> orderedPasses, Set<String> knownNames, boolean reversed) {
         java.io.File listFile[] = dir.listFiles();
         //if no file it will return null
-        if (listFile!= null && listFile.length > 0) {
+        if (listFile != null && listFile.length > 0) {
             //loop through all the file present inside directory
-            for (int i = 0; i < listFile.length; i++) {
-
-                //check if the fle inside loop is directory then call same function again
-                if (listFile[i].isDirectory()) {
-                    getfile(listFile[i]);
+            for (java.io.File entry : listFile) {
+                //check if the file inside loop is directory then walk it the same way
+                if (entry.isDirectory()) {
+                    reversed = collectPassFiles(entry, orderedPasses, knownNames, reversed);
                 } else {
-                    //check file must have .pkpass extension
-                    boolean booleanpdf = false;
-                    if (listFile[i].getName().endsWith(".pkpass")) {
-                        //loop for if there is already file exist with same name in in fileList
-                        for (int j = 0; j < fileList.size(); j++) {
-                            if (fileList.get(j).getName().equals(listFile[i].getName())) {
-                                //if file already exist it will assign booleanpdf=true
-                                booleanpdf = true;
-                            }
-                        }
-                        //if there is no file with same name it will add file in fileList
-                        if (!booleanpdf) {
-                            fileList.add(listFile[i]);
-
+                    String name = entry.getName();
+                    //a .pkpass file is kept only when no listed file has the same name yet
+                    if (name.endsWith(".pkpass") && knownNames.add(name)) {
+                        // While reversed, the logical end of the list is the front of the deque
+                        if (reversed) {
+                            orderedPasses.addFirst(entry);
+                        } else {
+                            orderedPasses.addLast(entry);
                         }
                     }
                 }
             }
         }
-        // The reversal runs on every call, even when nothing was added.
-        Collections.reverse(fileList);
-        return fileList;
+        // Each directory ends by reversing the list, which here only flips the reading direction.
+        return !reversed;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
